The withdrawal screen accepts almost any string the number keyboard produces as an amount. Someone can type three or more decimals, leading zeros like "05", or a lone or trailing point. The check against the balance uses float, so close amounts with large balances can pass when they are really over the limit. A lone point may even crash the "next" button.

The amount field should only ever hold a well-formed money figure: one point, at most two decimals and a sensible number of whole digits. The comparison with the wallet balance should be exact to the cent.

Today every key press goes straight into passwordBuilder through NumKeyboardHelper.onNumKeyboardClick, and the field is then rewritten from the builder. Nothing in this screen looks at the shape of the result. Whatever the helper makes of the key sequence is what the user sees and what is later handed to PayPasswordActivity. I do not know how strict the helper is. Its name and signature suggest a general digit/delete keyboard that is shared with the pay password entry, so it probably does not know about money rules like "two decimals at most". This screen is the place that knows it is dealing with a withdrawal amount, so the rules belong here.

The second weakness is in validate. It reads the field text and calls Float.valueOf on it twice. It then compares the amount with Float.valueOf(walletBean.getWa_total()). A float has roughly seven significant digits. Take a balance of "1000000.01" and an input of "1000000.03". Between 2^19 and 2^20, floats are spaced 0.0625 apart, so both values round to 1000000.0. The "> balance" test is false, validate returns true, and the user proceeds to the pay password screen with an amount larger than the balance. With BigDecimal the same pair compares as 1000000.03 > 1000000.01. The user gets the existing toast "提现金额不能超过1000000.01" and stays on the screen.

The empty check does come first, so an empty field never reaches Float.valueOf. A field holding just "." is a different case. If the helper allows a leading point, Float.valueOf(".") throws NumberFormatException. That exception escapes from onClick and takes the activity down. That is probably reachable, since most such keyboards let a point be typed at any time.

I want to keep the overall design. The builder stays the single source of truth, the field is a mirror of it, and the amount passed on is still passwordBuilder.toString(). The comment in onClick relies on that. The clear-button path in onTouch also relies on emptying the builder. So rather than filtering the field afterwards, I run each key on a copy of the builder. In onKeyClicked I build a candidate StringBuilder from passwordBuilder, let NumKeyboardHelper apply the key to the candidate, and normalise the result. The candidate replaces the builder only if it is acceptable. Otherwise the builder is left untouched and a short toast explains the limit. Either way setPasswordView redraws the field, so the display never drifts from the builder. This keeps the helper's own handling of delete and digit keys intact. I do not need to know its key names.

I considered an alternative that the code itself suggests: validating everything only in validate, and rejecting bad strings when "next" is pressed. That would fix the crash and the precision issue. But the user could still type "12.3456" and only learn on submit that it is wrong. Rejecting the offending key at the moment it is pressed is how money fields normally behave, and it is cheap here because every key already passes through one method.

The normaliser turns a candidate into canonical form or returns null. An empty string stays empty, because deleting the last digit must still work. A leading point gets a zero in front, so ".5" becomes "0.5". Redundant leading zeros go: "05" becomes "5" and "00" becomes "0". A zero directly before the point is kept, so "0.5" survives. After that it walks the characters. A second point, or anything that is not a digit or a point, makes the candidate invalid. The digits before the point are then capped by a new MAX_INTEGER_DIGITS of 8, and those after it by MAX_DECIMAL_DIGITS of 2. Eight whole digits is far more than any wallet balance this screen will show. It stops the field from growing without bound while still leaving the balance check to do the real work. A trailing point is deliberately allowed here, because the user has to pass through "12." on the way to "12.5".

The trailing point does need handling at submit time. "12." would otherwise be sent to PayPasswordActivity as it stands. At the start of validate I drop a dangling point from the builder and redraw the field. The figure the user sees and the figure sent then agree: "12." becomes "12", and "0." becomes "0", which then fails the "must be greater than 0" check with the existing message. Only a trailing point is trimmed. Real digits are never altered on submit, so a caller of PayPasswordActivity gets the same kind of string as before, just without malformed variants.

For the comparison I add a small parseAmount that returns a BigDecimal, or null when the text is empty or does not parse. I use it for both the input and the balance. I do not rely on the exact type of getWa_total. It is used in string concatenation and passed to Float.valueOf, so it is a String or a float. For that reason I run it through String.valueOf before parsing, which works for either. The order of the checks in validate stays the same: empty, then not positive, then over the balance, with the same toast texts. Two cases slot in where the old code would have thrown. If the amount somehow fails to parse, there is a "请输入正确的提现金额" toast. If the balance itself fails to parse, there is a "钱包可用余额异常" toast instead of a crash. Positivity is checked with signum, and the balance check with compareTo, so "100.00" against "100" counts as equal and passes, as it should.

validate now reads passwordBuilder rather than the field text. The two are identical because setPasswordView copies one into the other, and the builder is what actually gets sent. Reading it directly removes any doubt about the two diverging.

Two key sequences show the difference. With the keys 1, 2, point, 3, 4, 5, the old code probably ends with "12.345" in the field, passes validate if the balance allows, and sends "12.345" on. With the new code the 5 is refused, a toast "金额格式不正确，最多8位整数、2位小数" appears, and the field keeps "12.34". With the keys 0 then 7, the old code shows "07" and sends "07". The new code shows and sends "7".

Some edges I have checked in my head. Deleting back through "0.5" gives "0.", then "0", then "". Each step normalises to itself, so delete is never refused. Tapping point on an empty field gives "0.". Tapping point twice gives "0.." on the candidate, which is refused, so the field stays "0.". The clear button in onTouch empties the builder directly and does not go through the normaliser, which is fine because an empty builder is valid.

The header comment currently says that each key press updates passwordBuilder. That becomes false for refused keys, so I rewrite it to describe the try-on-a-copy rule and the exact comparison. The comment in onKeyClicked needs the same correction. I need one new import, java.math.BigDecimal, which is part of the standard library. Nothing outside the screen changes. The wallet intent key and its handling stay as they are, so launching with a WalletBean under INTENT_KEY_WALLET_BEAN behaves exactly as today until the user starts typing.

A test should pin down several things. The balance "1000000.01" with input "1000000.03" must be rejected, and "1000000.01" itself must be accepted. A third decimal key must be refused while the field keeps two decimals. Leading zeros must collapse, so "0" then "5" gives "5". A leading point must become "0.". A second point must be ignored. A trailing point must be trimmed on "next", so the amount extra on the started intent is "12" rather than "12.". Finally, a field holding only a point, or a balance that does not parse, must produce a toast and never an exception.

@@ -1,9 +1,12 @@
 /*
  * Withdrawal screen: reads a WalletBean from the launching intent, shows the available balance,
  * and lets the user type an amount on a custom number keyboard instead of the system one. Each key
- * press updates passwordBuilder, which is then copied into the money field, so the builder is the
- * real source of the entered text. On "next", validate checks the amount against the balance, then
- * PayPasswordActivity is started for a result. A RESULT_OK from that screen is passed back to this
+ * press is tried on a copy of passwordBuilder; only a result that is a well-formed money amount
+ * (one point, at most MAX_INTEGER_DIGITS whole digits and MAX_DECIMAL_DIGITS decimals) replaces the
+ * builder, which is then copied into the money field, so the builder is the real source of the
+ * entered text. On "next", validate drops a dangling point and compares the amount with the balance
+ * exactly, then PayPasswordActivity is started for a result. A RESULT_OK from that screen is passed
+ * back to this
  * screen's caller and the screen closes. setViewData must run after initData and initView, because
  * it reads walletBean and the views.
  */
@@ -24,6 +27,8 @@
 import com.fendatro.guide.R;
 import com.fendatro.guide.lib.view.BaseActivity;
 
+import java.math.BigDecimal;
+
 /**
  * 提现界面
  *
@@ -41,6 +46,16 @@
      * Matched in onActivityResult to recognise the pay password screen's result.
      */
     private static final int REQUEST_CODE_PAY_PASSWORD_SCREEN = 11;
+
+    /**
+     * Most digits allowed before the decimal point of the entered amount.
+     */
+    private static final int MAX_INTEGER_DIGITS = 8;
+
+    /**
+     * Most digits allowed after the decimal point, matching the cent precision of money.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     private ClearEditText moneyEditText;
     private TextView moneyLeftTextView;
@@ -173,26 +188,55 @@
 
     @Override
     public void onKeyClicked(String key) {
-        // NumKeyboardHelper applies the key to the builder; the field is then redrawn from the
-        // builder.
-        NumKeyboardHelper.onNumKeyboardClick(key, passwordBuilder);
+        // NumKeyboardHelper applies the key to a copy of the builder. The copy replaces the builder
+        // only if it is still a well-formed amount; otherwise the key is refused. Either way the
+        // field is then redrawn from the builder.
+        StringBuilder candidate = new StringBuilder(passwordBuilder);
+        NumKeyboardHelper.onNumKeyboardClick(key, candidate);
+
+        String normalized = normalizeAmountInput(candidate.toString());
+        if (normalized == null) {
+            showToast("金额格式不正确，最多" + MAX_INTEGER_DIGITS + "位整数、" + MAX_DECIMAL_DIGITS + "位小数");
+        } else {
+            passwordBuilder.delete(0, passwordBuilder.length());
+            passwordBuilder.append(normalized);
+        }
 
         setPasswordView();
     }
 
     private boolean validate() {
         boolean flag = false;
-        // The empty check comes first, so Float.valueOf is never given an empty string; for
-        // example, with a balance of 100 an input of 0 fails the second check and 150 fails the
-        // third.
-        if (AbStrUtil.isEmpty(moneyEditText.getText().toString())) {
+        // A point left at the end while typing ("12.") is dropped, so the amount shown and the
+        // amount sent are the same plain figure.
+        int length = passwordBuilder.length();
+        if (length > 0 && passwordBuilder.charAt(length - 1) == '.') {
+            passwordBuilder.deleteCharAt(length - 1);
+            setPasswordView();
+        }
+
+        String input = passwordBuilder.toString();
+        // Amounts are compared as BigDecimal, so values that differ only in the cents are never
+        // rounded together; for example, with a balance of 100 an input of 0 fails the positive
+        // check and 150 or 100.01 fails the balance check.
+        if (AbStrUtil.isEmpty(input)) {
             showToast("请输入提现金额");
-        } else if (Float.valueOf(moneyEditText.getText().toString()) <= 0) {
-            showToast("提现金额必须大于0");
-        } else if (Float.valueOf(moneyEditText.getText().toString()) > Float.valueOf(walletBean.getWa_total())) {
-            showToast("提现金额不能超过" + walletBean.getWa_total());
         } else {
-            flag = true;
+            BigDecimal amount = parseAmount(input);
+            if (amount == null) {
+                showToast("请输入正确的提现金额");
+            } else if (amount.signum() <= 0) {
+                showToast("提现金额必须大于0");
+            } else {
+                BigDecimal balance = parseAmount(String.valueOf(walletBean.getWa_total()));
+                if (balance == null) {
+                    showToast("钱包可用余额异常");
+                } else if (amount.compareTo(balance) > 0) {
+                    showToast("提现金额不能超过" + walletBean.getWa_total());
+                } else {
+                    flag = true;
+                }
+            }
         }
         return flag;
     }
@@ -216,4 +260,59 @@
         moneyEditText.setText(passwordBuilder.toString());
         moneyEditText.setSelection(passwordBuilder.length());
     }
+
+    /**
+     * Brings a candidate amount into a canonical money form, or returns null if it cannot be one.
+     * A leading point gets a zero in front (".5" becomes "0.5") and redundant leading zeros are
+     * dropped ("05" becomes "5", "00" becomes "0"). Only digits and a single point are allowed,
+     * with at most MAX_INTEGER_DIGITS before the point and MAX_DECIMAL_DIGITS after it. A trailing
+     * point is kept here so the user can go on typing decimals.
+     */
+    private String normalizeAmountInput(String input) {
+        if (AbStrUtil.isEmpty(input)) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(input);
+        if (builder.charAt(0) == '.') {
+            builder.insert(0, '0');
+        }
+        while (builder.length() > 1 && builder.charAt(0) == '0' && builder.charAt(1) != '.') {
+            builder.deleteCharAt(0);
+        }
+
+        int pointIndex = -1;
+        for (int i = 0; i < builder.length(); i++) {
+            char c = builder.charAt(i);
+            if (c == '.') {
+                if (pointIndex >= 0) {
+                    return null;
+                }
+                pointIndex = i;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        int integerDigits = pointIndex >= 0 ? pointIndex : builder.length();
+        int decimalDigits = pointIndex >= 0 ? builder.length() - pointIndex - 1 : 0;
+        if (integerDigits > MAX_INTEGER_DIGITS || decimalDigits > MAX_DECIMAL_DIGITS) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses an amount exactly, or returns null if the text is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (AbStrUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
